The test helpers can only answer the app's runtime permission request with "allow". Nothing lets a test act as a user who refuses, or who allows some permissions and refuses others, for example allowing the camera but not storage. The app's refusal paths, such as the QR scanner or PermissionActivity without a permission, cannot be driven the way the allow path is. The helpers should also answer "deny", and "allow only these". A refusal should revoke a grant given earlier in the same test, and the asking activity should be handed back so a test can check how the app reacted.

Today `allow()` takes the activity that `AppLauncher.launchStarted()` builds from the started intent. It reads the permissions that activity last requested from its shadow and grants all of them on the application's shadow. It then calls `onRequestPermissionsResult` with the same request code and a fresh `new int[permissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the result says every permission was granted. `allow()` is the only answer a test can give. `allow()` returns nothing, so the asking activity is lost to the caller.

The gap is plain from those lines. The request is always answered as if the user tapped allow for everything. The app's handling of a refusal cannot be reached through these helpers. That handling probably means finishing PermissionActivity, showing a tip, or skipping the QR scanner. A test author would have to copy the body of `allow()` and change the result array by hand. They would probably also forget that a grant made earlier in the same test stays on the application.

I want two new answers next to `allow()`. The first is a plain "deny" that refuses everything asked for. The second is "allow only these", which grants the listed permissions and refuses the rest. Both should return the asking activity, so a test can check whether it is finishing or what it shows. `allow()` keeps its name, its void return and its behaviour, because the QR code and capture tests call it as a statement.

All three share the same steps: launch the started activity, read the last request, decide a result per permission, update the application's permission state, deliver the result, and idle. So I move that body into one private method that takes the set of allowed permissions. I use null to mean "allow everything that is asked". `allow()` cannot know the requested permissions before the asking activity exists, so it cannot pass them itself. An empty array means deny all. Any other array names the permissions to allow.

Another option is a single public method with a boolean. A boolean cannot express partial answers, and the partial case is the one a user produces with multi-permission requests. The varargs form `allowOnly(String...)` reads naturally at a call site, for example `FirstRun.allowOnly(Manifest.permission.CAMERA)`. `deny()` is just the empty case, so it needs no separate logic.

The refusal has to touch the application too, not just the result array. If a test allows, comes back, and later denies, the earlier `grantPermissions` would still make `checkSelfPermission` pass. The app would then see a grant that contradicts the callback. Robolectric's application shadow has `denyPermissions` alongside `grantPermissions`, so each refused permission is denied there, and each allowed one is granted there. I update the existing comment about granting so it also says that denying makes later checks fail even after an earlier allow.

For the result array I set each entry explicitly to `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` rather than rely on the zero default. That needs the `android.content.pm.PackageManager` import. Membership is tested with `Arrays.asList(...).contains`, which needs `java.util.Arrays`. `List` is already imported. The header comment says the helpers "answer permission requests"; I make it say they can allow or deny, so it stays true.

Here is an example. Suppose the asking activity last requested CAMERA and WRITE_EXTERNAL_STORAGE. Today `allow()` grants both and delivers results {0, 0}. With the new lines, `allow()` passes null, so both are granted one at a time and the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. The state and callback are the same as before. `allowOnly(CAMERA)` grants CAMERA, denies storage, and delivers {0, -1}. `deny()` denies both and delivers {-1, -1}.

Now the edge cases. Permissions in `allowOnly` that the activity did not ask for are simply ignored. The loop walks the requested permissions only, so nothing extra is granted. If the request repeats a permission, each occurrence gets the same answer, so the callback stays consistent. The request code and the permissions array passed to the callback are read exactly as before, so the app sees the same shape of callback.

The `idle(1000)` after delivery stays, so posted work from the app's result handling runs before the caller asserts. That matches every other step in this class.

If no activity was started or the started one asked for nothing, the behaviour is the same as today. `launchStarted` and the shadow's `getLastRequestedPermission` decide what happens, and I do not change that.

A test should pin down a few things. After `deny()`, `ContextCompat`-style checks for the requested permissions report denied, and the returned activity reacts the way the app intends, probably by finishing or showing its explanation. After `allow()` then `deny()` in one run, the permission is denied, which shows the revoke works. After `allowOnly` with one of two requested permissions, only that one checks as granted. Existing callers of `allow()` must behave exactly as now.

@@ -2,7 +2,8 @@
  * Drives the app under test through user and host steps in Robolectric. start registers lifecycle
  * callbacks that record every activity created into the static list. throughGuide searches that
  * list for the guide, waits for its go button, tears the guide down by hand and takes the main
- * screen it started. The other helpers launch or resume screens, answer permission requests, tap
+ * screen it started. The other helpers launch or resume screens, answer permission requests (allow
+ * all, deny all, or allow only some), tap
  * views, and find DialogBuilder's message dialog among the shown dialogs. Each step ends with
  * AppLauncher.idle so posted work runs before the caller asserts, and start must run before
  * throughGuide because created is set only there.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A new user's steps through the settings screens, and the host's steps around them. */
@@ -112,14 +115,48 @@
 
     /** The system's permission dialog, opened by the app's PermissionActivity, answered "allow". */
     public static void allow() {
+        answer(null);
+    }
+
+    /**
+     * The system's permission dialog, opened by the app's PermissionActivity, answered "deny" for
+     * every permission it asks for: the activity that asked, to check how the app takes it.
+     */
+    public static Activity deny() {
+        return answer(new String[0]);
+    }
+
+    /**
+     * The system's permission dialog answered "allow" only for the given permissions and "deny"
+     * for every other one it asks for: the activity that asked. Given permissions it does not ask
+     * for are ignored.
+     */
+    public static Activity allowOnly(String... allowed) {
+        return answer(allowed);
+    }
+
+    /** Answers the started activity's last permission request; null allows all it asks for. */
+    private static Activity answer(String[] allowed) {
         Activity asking = AppLauncher.launchStarted();
         // Reads the permissions the activity last asked for; granting them on the application
-        // makes later permission checks pass.
+        // makes later permission checks pass, and denying them makes those checks fail even
+        // after an earlier allow in the same test.
         String[] permissions = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        shadowOf(AppLauncher.app()).grantPermissions(permissions);
+        List<String> granted = allowed == null ? Arrays.asList(permissions) : Arrays.asList(allowed);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(AppLauncher.app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(AppLauncher.app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
-                permissions, new int[permissions.length]);
-        AppLauncher.idle(1000);
+                permissions, results);
+        AppLauncher.idle(1000);
+        return asking;
     }
 
     /** A finger's tap on a view that reads touches itself (the dot). */
